The modifier rule tests leave out ordinary orders. A required nested choice is only checked while it is empty, so nothing shows that making the choice completes the parent category. The cost and calorie totals are only checked with a single extra shot under one latte, so a rule that ignores a nested pick's own quantity, or counts only one pick per category, would still pass. Please cover these cases, along with a mandatory category that has no minimum. Selecting an option by name and quantity in a test should also be short and readable. Every existing check must stay.

The completeness test picks Cheese, whose nested category requires a choice, and asserts that `toppings` is incomplete. It stops there. A version of `areAllRequiredModifiersSelected` that returned false for every pick with a required nested category would satisfy that assertion, although no customer could then finish such a product. The test's own name promises that complete nested choices make a category complete, so the positive half belongs beside the negative one.

The totals have a similar gap. The latte test puts one extra shot under a latte and orders two lattes, which gives (100 + 50) x 2 = 300 calories and (3.00 + 0.75) x 2 = 7.50. Because the nested quantity is 1, a calculation that forgets to multiply by it produces exactly the same numbers. The `drinks` category also holds a single selection, so a `getSelectedCost` that read only the first entry would pass as well.

Part of the reason these cases are missing is that picks are awkward to write. All but the latte pick spell out a call like `selectedModifiers.add(ProductModifierSelected(sauces.modifiers[0], 1))`, where the reader has to match an index to an option and then notice the trailing quantity. With several picks and different quantities in one test, that noise would hide the arithmetic being checked. I therefore want a small `pick` extension on `ProductModifierCategory` that takes the option's name and a quantity defaulting to 1.

I considered letting the `category` builder accept initial picks instead. That suits the totals, but the completeness tests assert, pick, and assert again on the same category, so they need a step that runs after construction. Driving the picks through `ProductConfigurator` is also possible, but the header comment says that no configurator logic should stand between a pick and the rule. The helper keeps that property because it adds to `selectedModifiers` directly and enforces no limit.

Choosing by name rather than by index makes a line such as `cheeseType.pick("Cheddar")` readable by itself. The lookup uses `first`, so a misspelt name throws and fails the test instead of silently selecting nothing. If two options in one category shared a name, only the first could be picked, but the fixtures that use the helper have distinct option names within each category. The helper's quantity is an `Int`, which is probably the type that `ProductModifierSelected` declares, since the present calls pass plain integer literals.

For the nested choice, I continue with the fixture that is already there. After Cheese is picked, `toppings.areAllRequiredModifiersSelected()` must be false, and that check remains. Then Cheddar is picked in `cheeseType`, and the same call must return true. Using one fixture for both answers shows that the nested pick alone changes the result. This relies on the selection referring to the same modifier object rather than a copy, which is probably so but is worth confirming when the test runs.

A mandatory category with a minimum of 0 gets its own test, because its requirement comes from the flag and not from the minimum. With the options Single and Double and nothing picked, it must be incomplete. After Double is picked once, it must be complete. Choosing the second option also avoids any accidental dependence on the first one. I leave out whether a quantity of 2 counts as two picks towards a minimum, because none of the assertions I am working with settles that question.

For nested quantities, I keep the latte's prices and calories and raise the extra shot's quantity to 2, so the numbers compare directly with the existing test. Two lattes with two shots each must give (100 + 50 x 2) x 2 = 400 calories and (3.00 + 0.75 x 2) x 2 = 9.00. A calculation that ignored the nested quantity would still return 300 and 7.50 here, so both assertions would catch it. I expect the model to apply quantity at each level, as the present test already requires for the parent, but the nested level still has to be confirmed by running the test.

For several picks in one category, two cookies at 1.50 and one muffin at 2.25 must cost 5.25. Dropping the muffin would give 3.00, and ignoring quantities would give 3.75, so each mistake produces a different wrong number. The calories are checked per selection, 400 for the cookies and 350 for the muffin, which shows that a quantity applies only to its own pick. The names must be Cookie and Muffin, each listed once, just as the two lattes already yield a single Latte.

The existing picks in the sauce, topping and latte tests move to the helper with the same options, quantities and order, so their assertions keep their meaning and expected values. The header comment and the comment on `category` both describe how picks are made, so they have to mention the helper. Only test code is involved, and the helper is private to the class, so no rule in the application changes.

@@ -1,9 +1,9 @@
 /*
  * Checks three sets of ProductModifierCategory rules: when a category is complete, when it needs a
  * choice, and how selected modifiers add up cost, calories and names. It also checks
- * ProductConfigurator's quantity limits. Two builders make the categories and modifiers, and picks
- * go straight into selectedModifiers, so no configurator logic stands between a pick and the rule
- * being checked.
+ * ProductConfigurator's quantity limits. Two builders make the categories and modifiers, and a pick
+ * helper adds straight to selectedModifiers, so no configurator logic stands between a pick and the
+ * rule being checked.
  */
 package app.common
 
@@ -31,19 +31,27 @@
 
     /**
      * Sets the minimum and maximum picks, the mandatory flag and the options; picks are added
-     * later to its selectedModifiers.
+     * later with [pick].
      */
     private fun category(min: Int, max: Int, mandatory: Boolean, vararg modifiers: ProductModifier) =
         ProductModifierCategory().apply {
             minSelects = min; maxSelects = max; isMandatory = mandatory; this.modifiers = modifiers.toMutableList()
         }
 
+    /**
+     * Adds the option called [name] to selectedModifiers as one selection of [quantity]. It checks
+     * no limits, and a name that is not among the options throws.
+     */
+    private fun ProductModifierCategory.pick(name: String, quantity: Int = 1) {
+        selectedModifiers.add(ProductModifierSelected(modifiers.first { it.name == name }, quantity))
+    }
+
     @Test
     fun aCategoryIsCompleteOnlyWithItsMinimumPicksAndCompleteNestedChoices() {
         val sauces = category(2, 3, false, modifier("Ketchup"), modifier("Mustard"), modifier("Mayo"))
-        sauces.selectedModifiers.add(ProductModifierSelected(sauces.modifiers[0], 1))
+        sauces.pick("Ketchup")
         assertFalse(sauces.areAllRequiredModifiersSelected()) // 1 of at least 2
-        sauces.selectedModifiers.add(ProductModifierSelected(sauces.modifiers[1], 1))
+        sauces.pick("Mustard")
         assertTrue(sauces.areAllRequiredModifiersSelected())
 
         assertTrue(category(0, 4, false, modifier("Bacon")).areAllRequiredModifiersSelected()) // optional, nothing picked
@@ -53,8 +61,18 @@
         // Cheese carries a required one-of-two nested category, so picking Cheese alone leaves
         // toppings incomplete even though toppings needs nothing itself.
         val toppings = category(0, 4, false, modifier("Cheese", 0.0, 0, cheeseType))
-        toppings.selectedModifiers.add(ProductModifierSelected(toppings.modifiers[0], 1))
+        toppings.pick("Cheese")
         assertFalse(toppings.areAllRequiredModifiersSelected()) // its nested required category is empty
+        cheeseType.pick("Cheddar")
+        assertTrue(toppings.areAllRequiredModifiersSelected()) // the nested choice is made
+    }
+
+    @Test
+    fun aMandatoryCategoryWithoutAMinimumIsCompleteAfterOnePick() {
+        val size = category(0, 1, true, modifier("Single"), modifier("Double"))
+        assertFalse(size.areAllRequiredModifiersSelected())
+        size.pick("Double")
+        assertTrue(size.areAllRequiredModifiersSelected())
     }
 
     @Test
@@ -74,9 +92,9 @@
     fun nestedPicksAddToTheirParentBeforeTheQuantityMultiplies() {
         val extra = category(0, 2, false, modifier("Extra shot", cost = 0.75, calories = 50))
         val latte = modifier("Latte", 3.0, 100, extra)
-        extra.selectedModifiers.add(ProductModifierSelected(extra.modifiers[0], 1))
+        extra.pick("Extra shot")
         val drinks = category(1, 1, true, latte)
-        drinks.selectedModifiers.add(ProductModifierSelected(latte, 2))
+        drinks.pick("Latte", 2)
 
         assertEquals(300, drinks.selectedModifiers[0].getTotalCalories()) // (100 + 50) x 2
         assertEquals(7.5, drinks.getSelectedCost(), 0.001) // (3.00 + 0.75) x 2
@@ -85,6 +103,30 @@
         // The lookup descends into the Latte's nested categories to find the one holding the extra
         // shot.
         assertEquals(extra, listOf(drinks).findCategoryWithModifierId(extra.modifiers[0].modifierId))
+    }
+
+    @Test
+    fun aNestedPicksOwnQuantityCountsWithinEachParent() {
+        val extra = category(0, 2, false, modifier("Extra shot", cost = 0.75, calories = 50))
+        val drinks = category(1, 1, true, modifier("Latte", 3.0, 100, extra))
+        extra.pick("Extra shot", 2)
+        drinks.pick("Latte", 2)
+
+        assertEquals(400, drinks.selectedModifiers[0].getTotalCalories()) // (100 + 50 x 2) x 2
+        assertEquals(9.0, drinks.getSelectedCost(), 0.001) // (3.00 + 0.75 x 2) x 2
+    }
+
+    @Test
+    fun separatePicksInOneCategoryAddUpWithTheirOwnQuantities() {
+        val pastries = category(0, 3, false, modifier("Cookie", 1.5, 200), modifier("Muffin", 2.25, 350))
+        pastries.pick("Cookie", 2)
+        pastries.pick("Muffin")
+
+        assertEquals(5.25, pastries.getSelectedCost(), 0.001) // 1.50 x 2 + 2.25
+        assertEquals(400, pastries.selectedModifiers[0].getTotalCalories()) // 200 x 2
+        assertEquals(350, pastries.selectedModifiers[1].getTotalCalories())
+        // A quantity above 1 still lists the name once.
+        assertEquals(listOf("Cookie", "Muffin"), listOf(pastries).selectedModifierNames())
     }
 
     @Test
